Crash records sent through the logger only say "crash at" followed by raw epoch milliseconds. They do not say which thread crashed, and the time cannot be read without converting it. An uncaught exception handler usually knows the crashing thread. It should be able to include that thread and a readable time in the error record. The existing crash call and its message must stay exactly as they are.

Today `crash(long timeStamp, String tag, Throwable ex)` delegates to `re(tag, "crash at " + timeStamp, ex)`. The error record therefore holds the literal prefix, the raw millisecond value and the stack trace. `RemoteProxyBase` calls it with a timestamp, a tag and the throwable. A crash reaches an uncaught exception handler together with the thread it happened on, and that information is dropped before it reaches the logger. In the error channel, a crash on a worker or render thread looks the same as one on the main thread. A value like 1700000000000 has to be converted by hand before it can be matched against other logs.

I don't want to change the message of the existing method. Anything that reads the error channel may match on "crash at <millis>", and the current caller should keep getting exactly what it gets now. So I am adding a second `crash` that also takes a `Thread`. It keeps the same leading "crash at <millis>" text, so records from both forms still sort and match the same way. It then appends the time in parentheses, formatted as "yyyy-MM-dd HH:mm:ss.SSS Z". The zone offset is included so the local time is unambiguous. After that it appends " on thread <name> id=<id>". The record still goes through `re`, which writes to logcat with the throwable and uploads the message plus `Log.getStackTraceString(tr)` as an error record. The SLS side needs no changes, and records only flow where the channels are set up, as before.

A few edge cases. A null thread is allowed and simply leaves out the thread part, so a handler that cannot name the thread still gets the readable time. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared static instance. Crashes are rare, so the allocation does not matter. Using `Locale.US` keeps the digits and format stable regardless of the device language. The time zone is the device's, and the " Z" offset makes that explicit. The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, and one private constant for the pattern placed next to the crash methods.

Take a crash with timeStamp 0 on a device set to UTC, in a thread named "main" with id 1. The existing call produces the message "crash at 0" followed by the stack trace. The new call produces "crash at 0 (1970-01-01 00:00:00.000 +0000) on thread main id=1" followed by the same stack trace. With a null thread it produces "crash at 0 (1970-01-01 00:00:00.000 +0000)".

A test should pin down three things. The three-argument form still yields exactly "crash at " plus the millis. The four-argument form starts with that same text, contains the formatted time for a fixed zone, and names the thread and id. A null thread does not throw and leaves out the " on thread" part. Moving `RemoteProxyBase` onto the new form is a separate step for that class.

@@ -6,7 +6,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,8 +90,28 @@
         AliLogTrackInteriorManager.getInstance().uploadErrorNewLog(event, level, module, data == null ? null : new HashMap<>(data));
     }
 
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     /** A crash of the game, as an error record with its stack trace. */
     public static void crash(long timeStamp, String tag, Throwable ex) {
         re(tag, "crash at " + timeStamp, ex);
     }
+
+    /**
+     * A crash of the game on a given thread, as an error record with its stack trace. The record
+     * starts like the plain crash record, then gives the time in readable local form and names the
+     * thread, so that crashes off the main thread can be told apart. A null thread is left out.
+     */
+    public static void crash(long timeStamp, String tag, Thread thread, Throwable ex) {
+        StringBuilder msg = new StringBuilder("crash at ").append(timeStamp)
+                .append(" (").append(formatCrashTime(timeStamp)).append(")");
+        if (thread != null) {
+            msg.append(" on thread ").append(thread.getName()).append(" id=").append(thread.getId());
+        }
+        re(tag, msg.toString(), ex);
+    }
+
+    private static String formatCrashTime(long timeStamp) {
+        return new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US).format(new Date(timeStamp));
+    }
 }
